Decoding an entrance that leaves out its optional tags gives a different object than the no-argument constructor. `icon` and `statsId` come back null instead of "". A stream that stops after the name fails outright because flag is demanded. Absent tags should decode to the constructor defaults.

In `readFrom`, `icon` and `statsId` are read with `readString(3, false)` and `readString(5, false)`. When an optional string tag is missing from the stream, that call returns null. So a decoded entrance can hold null in both fields, while `new EntranceSeven()` starts them as "". Anything that treats these fields as always present gets a null only on the decoded path.

Tag 6 is worse. It is read with `read(flag, 6, true)`, so decoding aborts whenever the tag is absent. The comment above the read already admits this. The tags before it are optional, and a peer that sends only id, type and name should be decodable. `writeTo` in this class always emits flag, so data we produce ourselves is unaffected either way.

For flag I want an optional read whose fallback is the constructor default. I pass 0 as the default value rather than the current `flag`. Otherwise a reused instance would keep a stale flag from an earlier decode when the tag is missing. For the two strings, a null check straight after each read that falls back to "" is the smallest change. It keeps the reads themselves as they are. I am not touching `writeTo`. It still skips icon and statsId when they are null and always writes flag, so the wire format stays the same. The misleading comment about tag 6 is replaced with one that states the new behaviour.

Take a stream with only tags 0 to 2: id 1, type 2, name "x". Today this throws at tag 6. Afterwards it decodes to icon "", statsId "", flag 0, with actionUrl, redDot and recommend_id null as the constructor leaves them, and extData an empty map rather than null. A stream that carries tag 3 "a.png" and tag 6 = 5 still yields icon "a.png" and flag 5. An object written with icon set to null now reads back with icon "" rather than null. The program's callers use `type`, `name` and `redDot`, which are unchanged. A test should decode a minimal stream and assert these defaults. It should also decode into an instance whose flag was 7 and assert the result is 0.

@@ -100,13 +100,23 @@
         type = jceinputstream.read(type, 1, true);
         name = jceinputstream.readString(2, true);
         icon = jceinputstream.readString(3, false);
+        if (icon == null)
+        {
+            // An absent tag 3 keeps the constructor default instead of null.
+            icon = "";
+        }
         // cache_actionUrl and cache_redDot are passed as type samples for the nested structs, and
         // the results are cast back to their field types.
         actionUrl = (ActionUrl)jceinputstream.read(cache_actionUrl, 4, false);
         statsId = jceinputstream.readString(5, false);
-        // Tag 6 is read as required even though tags 3 to 5 before it are optional. A stream that
-        // carries only tags 0 to 2 therefore fails here.
-        flag = jceinputstream.read(flag, 6, true);
+        if (statsId == null)
+        {
+            // An absent tag 5 keeps the constructor default instead of null.
+            statsId = "";
+        }
+        // Tag 6 is optional like tags 3 to 5. A stream that carries only tags 0 to 2 decodes flag
+        // as 0, the constructor default, rather than keeping any earlier value.
+        flag = jceinputstream.read(0, 6, false);
         redDot = (RedDot)jceinputstream.read(cache_redDot, 7, false);
         extData = (Map)jceinputstream.read(cache_extData, 8, false);
         // The single-byte sample array marks tag 9 as a byte array, and the decoded array replaces
